In the GIF sheet, an older search can replace a newer choice. If someone types and then picks a tag within the half-second typing delay, the typed search still runs afterwards and takes over the tag's results. Switching tabs in that window searches the same text twice. Search tags that finish loading late also replace the results of text already typed.

The newest choice should always decide what is shown. A tag pick should drop waiting text, a tab switch should search once and still record the text as typed, and late tags should be selected without being queried while the search box holds text.

Searches start in two ways today. Typed text goes into `searchSubject`, waits out a debounce of `DEBOUNCE_TIME`, and only then reaches `getGiphyContent`. Tag picks, tab changes and the arrival of the search tags call `getGiphyContent` directly. That method disposes whatever `searchDisposable` holds and starts a new query, so two queries that have both started are handled correctly.

The gap is the text that has not started yet. `searchDisposable` knows only the running query and nothing about text waiting inside the debounce operator. A direct call therefore cannot cancel waiting text, and the debounced subscriber later calls `getGiphyContent` as if it were the newest request. The cancellation then works against the user, because the old text disposes the newer choice.

Take someone who types "cat" and taps the tag "funny" 200 ms later. Under the present lines, "funny" is queried at once. At 500 ms the debounce fires, `typedText` is not blank, and "cat" is queried, so its content replaces the content for "funny". If something else clears the box on a tag pick, the late call falls back to `selectedSearchTag` and queries "funny" a second time. Under the new lines the pick removes the waiting text, and only "funny" is queried.

A tab switch has a milder form of the same problem. With "cat " typed and the sticker tab chosen 300 ms later, `onBottomTabSelect` queries the trimmed "cat" for stickers, and 200 ms later the debounce queries "cat " for stickers again. The user sees the same search load twice. One query is enough here, since the box and the tab are both already known when the tab is chosen.

That second call does have one useful effect that I must not lose. It passes `isTypedText` as true, which is what lets `searchedText` be updated. If the tab switch simply dropped the waiting text, `searchedText` would keep an older value. So I track whether typed text is waiting in `isTypedSearchPending`, and the tab switch passes that flag as `isTypedText`. Its single query then records the text, as "cat" without the trailing space, because the tab path trims.

The search tags need the opposite treatment. They arrive from a load and not from a choice the user makes, so they must not beat typed text. Today `onSearchTagSuccess` queries the first tag whenever it differs from the selection. If "cat" is already on screen when `["funny", "love"]` arrives, "funny" replaces it. If "cat" were still waiting and tags simply counted as the newest request, the typed search would be lost altogether.

With the new lines, `onSearchTagSuccess` still sets `selectedSearchTag` to "funny", but it queries that tag only when `vm.typedText` is blank. Clearing the box later still falls back to "funny", because the blank case reads `selectedSearchTag` when the wait ends. If the box was cleared just before the tags arrive, the tag query takes over that waiting request and carries its typed flag, so `searchedText` ends up as it does today.

For the structure, I send every search through `searchSubject` as a `SearchRequest`. `Typed` waits on a timer, and `Immediate` carries a finished `SearchQuery`. The first `switchMap` replaces a waiting request as soon as any newer one arrives. For typed text alone this gives the same rule as the debounce: each new text restarts the 500 ms wait, and only the last text gets through.

I considered keeping the debounce and having its subscriber check a flag that direct calls set. That leaves two mechanisms deciding which search is current, and the flag would have to be reset correctly for each keystroke. With one stream the ordering comes from the operators. `isTypedSearchPending` remains, but it only decides whether a query counts as typed, not whether it runs.

There are two `switchMap` stages for a reason. Typing today does not stop a running query; that happens only when the next query starts. If waiting and loading shared one stage, each keystroke would cancel the query in progress and could leave `isLoading` set with no content following until the wait ends. Keeping the stages apart preserves the present behaviour during typing.

A shared stream also makes errors more serious. Until now a failed query ended only its own subscription. In a shared stream an uncaught error would end every later search. `loadContent` therefore clears `isLoading` in `doOnError` and then resumes with an empty Observable. I also post `SHOW_SEARCH_CONTENT` inside `loadContent`, so that an exception thrown while posting is contained in the same way.

The media type moves into the query as well. `getSearchObservable` now reads `selectedMediaType` on the io thread when the query is subscribed. I read it when the `SearchQuery` is created, so the text and the tab belong to the same moment. Typed text reads it when the wait ends, which means it uses the tab selected by then. The choice of sticker, emoji, recents or gif content and the g rating stay the same.

`searchDisposable` now holds the subscription to the whole stream, and it stays outside `compositeDisposable`. `onDestroy` already disposes that field, so both the wait and the running query end there. Calling `setUpSearchObservable` again replaces the old subscription. `getGiphyContent` keeps its signature and its default argument, though a direct call now also drops waiting text. The factory passes only the chat repository to the constructor, and that does not change.

A test should drive the timer with a test scheduler. It should pin that a tag picked during the wait yields exactly one `SHOW_SEARCH_CONTENT`, and that a tab switch during the wait yields one event and updates `searchedText`. It should also check that late tags set `selectedSearchTag` without a query while the box holds text, but do query when it is blank. A last case should make one query fail and confirm that the next one still posts its content.

@@ -1,9 +1,10 @@
 /*
  * Drives a GIF and sticker picker bottom sheet: it builds the view model, loads search tags, and
  * turns tag picks, tab changes and typed text into Giphy content queries whose results reach the
- * view as events. Typed text goes through searchSubject and waits out the debounce before calling
- * getGiphyContent, while tag and tab choices call it directly. Each new query cancels the one
- * still running, so only the latest result is posted. Back presses, the keyboard and the
+ * view as events. Every search goes through searchSubject: typed text waits out the debounce
+ * there, while tag and tab choices start at once and replace typed text that is still waiting.
+ * Each new query cancels the one still running, so only the latest result is posted. Back
+ * presses, the keyboard and the
  * search-back button toggle shouldShowSearchBack and post the companion event codes to show or
  * hide the recent tab, expand the sheet or dismiss it.
  */
@@ -38,11 +39,20 @@
     var gifBottomSheetListener: IGifBottomSheetListener? = null
 
     /**
-     * Held apart from compositeDisposable so that each new query can cancel the running one.
+     * Subscription to the whole search stream, held apart from compositeDisposable so that setting
+     * the stream up again can replace it.
      */
     private var searchDisposable: Disposable? = null
 
-    private val searchSubject: PublishSubject<String> = PublishSubject.create<String>()
+    /**
+     * Every search enters here, typed or chosen, so that the newest request always wins.
+     */
+    private val searchSubject: PublishSubject<SearchRequest> = PublishSubject.create<SearchRequest>()
+
+    /**
+     * True from the moment text is typed until its search starts or another search replaces it.
+     */
+    private var isTypedSearchPending: Boolean = false
 
     /**
      * Milliseconds of typing quiet needed before a typed search fires.
@@ -58,23 +68,43 @@
 
 
     /**
-     * Must be subscribed before onSearchStart is called, because a PublishSubject drops any text
-     * pushed while nothing is subscribed.
+     * Must be subscribed before any search is requested, because a PublishSubject drops what is
+     * pushed while nothing is subscribed. The first switchMap lets a newer request replace typed
+     * text that is still waiting. The second cancels the running query, but only once the next
+     * query starts, so typing alone does not stop it.
      */
     fun setUpSearchObservable() {
-        compositeDisposable.add(
-            searchSubject.debounce(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
+        searchDisposable?.dispose()
+        searchDisposable = searchSubject
+            .switchMap { awaitQuery(it) }
+            .switchMap { loadContent(it) }
+            .subscribe(
+                {
+                    // loadContent has already posted the content
+                }, {
+                    // errors of the search stream are ignored
+                }
+            )
+    }
+
+    /**
+     * Typed text becomes a query after DEBOUNCE_TIME with no newer request. A box left blank
+     * searches the tag selected by then, not the one it held when cleared.
+     */
+    private fun awaitQuery(request: SearchRequest): Observable<SearchQuery> {
+        return when (request) {
+            is SearchRequest.Immediate -> Observable.just(request.query)
+            is SearchRequest.Typed -> Observable.timer(DEBOUNCE_TIME, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    {
-                        // This search is sent after DEBOUNCE_TIME with no new text. A box left
-                        // blank searches the tag selected by now, not the one it held when cleared.
-                        getGiphyContent(if (pageVM.typedText.isBlank()) pageVM.selectedSearchTag else it, true)
-                    }, {
-                        // errors of the search stream are ignored
-                    }
-                )
-        )
+                .map {
+                    isTypedSearchPending = false
+                    SearchQuery(
+                        if (pageVM.typedText.isBlank()) pageVM.selectedSearchTag else request.text,
+                        pageVM.selectedMediaType.get(),
+                        true
+                    )
+                }
+        }
     }
 
     /**
@@ -101,7 +131,9 @@
 
     /**
      * The first tag is queried only if it differs from the current selection. For example, tags
-     * ["funny", "love"] with "funny" already selected add the tags but start no query.
+     * ["funny", "love"] with "funny" already selected add the tags but start no query. While the
+     * search box holds text, the first tag is selected but not queried, so tags that load late do
+     * not replace the typed search.
      */
     fun onSearchTagSuccess(vm: GifBottomSheetVM, tagList: List<SearchTagVM>) {
         vm.searchTags.addAll(tagList)
@@ -109,7 +141,11 @@
         tagList.firstOrNull()?.let {
             if (it.tagName != vm.selectedSearchTag) {
                 vm.selectedSearchTag = it.tagName
-                getGiphyContent(vm.selectedSearchTag)
+                // A cleared box that is still waiting is covered by this query, which then counts
+                // as typed.
+                if (vm.typedText.isBlank()) {
+                    getGiphyContent(vm.selectedSearchTag, isTypedSearchPending)
+                }
             }
         }
         postViewEvent(ViewEvent(SET_SEARCH_TAG, tagList))
@@ -147,7 +183,8 @@
     }
 
     override fun onSearchStart(text: String) {
-        searchSubject.onNext(text)
+        isTypedSearchPending = true
+        searchSubject.onNext(SearchRequest.Typed(text))
     }
 
 
@@ -167,9 +204,11 @@
         pageVM.updateSearchTagsVisibility()
         pageVM.hideEmptyView()
         // Trimmed typed text wins over the selected tag, so switching tabs repeats the current
-        // search for the new media type.
+        // search for the new media type. Text that is still waiting is searched here instead, so
+        // the query counts as typed and updates searchedText.
         getGiphyContent(
-            if (pageVM.typedText.isNullOrBlank()) pageVM.selectedSearchTag else pageVM.typedText.trim()
+            if (pageVM.typedText.isNullOrBlank()) pageVM.selectedSearchTag else pageVM.typedText.trim(),
+            isTypedSearchPending
         )
     }
 
@@ -182,53 +221,60 @@
             pageVM.selectedSearchTag = pageVM.searchTags[adapterPosition].tagName
             pageVM.hideEmptyView()
             pageVM.isSearchTagSelected = true
+            // This also drops typed text that is still waiting, so it cannot replace the pick.
             getGiphyContent(pageVM.selectedSearchTag)
         }
     }
 
     /**
-     * isTypedText is true only for calls from the debounced stream. searchedText is updated only
-     * for those calls, and only while no tag selection is flagged.
+     * Starts a query at once and drops typed text that is still waiting. isTypedText is true when
+     * the query stands for typed text. searchedText is updated only for those queries, and only
+     * while no tag selection is flagged.
      */
     fun getGiphyContent(searchText: String, isTypedText: Boolean = false) {
-        searchDisposable?.let {
-            if (!(it.isDisposed)) it.dispose()
-        }
+        isTypedSearchPending = false
+        searchSubject.onNext(
+            SearchRequest.Immediate(
+                SearchQuery(searchText, pageVM.selectedMediaType.get(), isTypedText)
+            )
+        )
+    }
+
+    /**
+     * A failed query ends here as an empty result, because an error that reached the shared stream
+     * would stop every later search.
+     */
+    private fun loadContent(query: SearchQuery): Observable<GPHContent> {
         // isLoading is set on subscribe; on the success path it is not cleared here, but the error
         // path clears it.
-        searchDisposable = getSearchObservable(searchText)
+        return getSearchObservable(query)
             .doOnSubscribe { pageVM.isLoading.set(true) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                if (!pageVM.isSearchTagSelected && isTypedText) {
-                    pageVM.searchedText = searchText
+                if (!pageVM.isSearchTagSelected && query.isTypedText) {
+                    pageVM.searchedText = query.text
                 }
+                postViewEvent(ViewEvent(SHOW_SEARCH_CONTENT, it))
             }
-            .subscribe({
-                postViewEvent(ViewEvent(SHOW_SEARCH_CONTENT, it))
-            }, {
-                /*handle error */
-                pageVM.isLoading.set(false)
-            })
-
-
-    }
-
-    /**
-     * The query is built inside fromCallable, so the media type is read on the io thread when the
-     * query is subscribed. Emoji and recents ignore the text, and every query gets the g rating.
-     */
-    private fun getSearchObservable(text: String): Observable<GPHContent> {
+            .doOnError { pageVM.isLoading.set(false) }
+            .onErrorResumeNext(Observable.empty<GPHContent>())
+    }
+
+    /**
+     * The content is built inside fromCallable, from the text and media type fixed when the query
+     * was created. Emoji and recents ignore the text, and every query gets the g rating.
+     */
+    private fun getSearchObservable(query: SearchQuery): Observable<GPHContent> {
         return Observable.fromCallable {
-            when (pageVM.selectedMediaType.get()) {
+            when (query.mediaType) {
                 GPHContentType.sticker -> GPHContent.searchQuery(
-                    text,
+                    query.text,
                     MediaType.sticker
                 )
                 GPHContentType.emoji -> GPHContent.emoji()
                 GPHContentType.recents -> GPHContent.recents()
-                else -> GPHContent.searchQuery(text, MediaType.gif)
+                else -> GPHContent.searchQuery(query.text, MediaType.gif)
             }.apply { withRatingType(RatingType.g) }
         }
     }
@@ -253,13 +299,31 @@
     }
 
     /**
-     * The running query is disposed here because it is not part of compositeDisposable.
+     * The search stream, with any waiting text and running query, is disposed here because it is
+     * not part of compositeDisposable.
      */
     override fun onDestroy() {
         searchDisposable?.let {
             if (!(it.isDisposed)) it.dispose()
         }
         super.onDestroy()
+    }
+
+    /**
+     * One Giphy query. The media type is the one selected when the query was created.
+     */
+    private data class SearchQuery(
+        val text: String,
+        val mediaType: GPHContentType?,
+        val isTypedText: Boolean
+    )
+
+    /**
+     * What enters searchSubject: typed text that has to wait, or a query that starts at once.
+     */
+    private sealed class SearchRequest {
+        class Typed(val text: String) : SearchRequest()
+        class Immediate(val query: SearchQuery) : SearchRequest()
     }
 
     /**
